When the reader end page loads its sections (related books, book details, whether the user already reviewed the book, and the discussion count), a section that fails or comes back unusable just stays blank or stale. The page has no way of knowing which section gave nothing, so it cannot show a retry hint or hide an empty block. I'd like the page to be able to opt in to being told, per section, when a load ends without anything to show, and why if an error message exists. Pages that don't opt in should behave exactly as they do now.

The presenter drives four loads for the end page. loadRelatedBooks feeds BookshelfView.updateBooks, and loadBookInfo, checkBookCommented and loadDiscussionCount feed ReaderEndPageView. Each of the last three subscribes with a NormalSubscriber that overrides only onSuccess. loadRelatedBooks does the same. That means in these four loads the presenter only ever talks to the view when data arrives. Whatever NormalSubscriber does by default on an error is all that happens on failure. The activity that hosts the end page learns nothing about which section is missing.

The unusable-result paths are quieter still. loadDiscussionCount only calls setDiscussionCount when the topic is non-null and ok, and its comment says a null or not-ok topic leaves the shown count as it was. loadRelatedBooks turns a failed getRelatedBooks call into an empty RelateBookRoot. The map step then makes that an empty list, and onSuccess returns early on an empty list. A network failure and "no related books" end in the same silent return. checkBookCommented collapses a null or not-ok answer into setBookCommented2(false), which the page cannot tell apart from a genuine "not reviewed yet". loadBookInfo hands a null BookInfo straight to onBookInfoLoaded with no hint that the request produced nothing.

The cause is structural. The presenter has no channel for "this section is unavailable", so every negative outcome gets swallowed at a different spot. I want one opt-in channel. It says which section ended empty and passes the error message when there is one.

I could widen ReaderEndPageView and BookshelfView with new methods, but those interfaces live elsewhere. ReaderEndPageActivity implements ReaderEndPageView, so every implementer would have to change at once. Adding a nested listener interface to the presenter with a setter is lighter. Nothing changes for code that never sets it, ReaderEndPageActivity keeps compiling untouched, and the activity can register itself or a small anonymous class when it wants the signal. The presenter is created through ObjectFactory2.create() with the no-argument constructor. A setter fits that better than a constructor parameter.

For identifying sections I'll use int constants on the presenter: SECTION_RELATED_BOOKS, SECTION_BOOK_INFO, SECTION_COMMENT_STATE and SECTION_DISCUSSION_COUNT. An enum would also work, but plain constants match how simple this class is, and they are easy to switch on in an activity. The listener method takes the section and a String errorMsg. The message is null when the request went through but the answer was unusable, which lets the page word a retry hint differently for "network trouble" and "nothing there". A private notifySectionUnavailable helper does the null check on the listener, so the eight call sites stay one line each.

For the error paths I override onError(ErrorType, String) in each subscriber. addToBookshelf already overrides that exact signature without importing ErrorType. The type resolves the same way inside the other anonymous NormalSubscriber subclasses. Those three subscribers plus the related-books one currently rely on NormalSubscriber's default error handling, whatever it does. So each new override calls super.onError first and only then notifies. Whatever the default shows or logs today still happens, in the same order relative to the view.

For the unusable-result paths, each section gets its own condition. Book info: onBookInfoLoaded(bookInfo) is still called exactly as before, null included, because the view may already rely on that call to clear its state. Only afterwards, when bookInfo is null, the listener hears SECTION_BOOK_INFO with a null message. Comment state: setBookCommented2 keeps receiving the same boolean. The listener fires only when comment is null or not ok. An ok comment with a null doc is a valid "not reviewed" answer and must not count as unavailable. Discussion count: the existing if stays, and an else branch reports SECTION_DISCUSSION_COUNT. Related books: the early return for an empty list stays and first reports SECTION_RELATED_BOOKS with a null message. That case covers both the failure-turned-empty path and a real "no related books" answer. From the page's point of view both mean there is nothing to show. The comment in the emitter and the one above the early return need updating so they say the empty list is also reported.

addToBookshelf is left alone. It serves the shelf list, not the end page, and it already has its own error message and refreshItem call. Its null-result path is a separate question from the end-page sections.

Threading: every one of these subscribers receives on the main thread. The three single loads use the ioMain transformer, and loadRelatedBooks ends with observeOn(AndroidSchedulers.mainThread()) before subscribe. So the listener is called on the main thread and can touch views directly. The bindView and bindLifecycle transformers sit upstream as before. Whatever they stop delivering after the view goes away, the listener won't hear either.

Edge cases: with no listener set, notifySectionUnavailable does nothing, so behaviour is identical to today. If loads are started again, each run reports independently. The listener sees one call per unusable run, not an aggregated state. Setting the listener to null stops notifications, and the activity should do that when it tears down, though with the presenter owned by the activity that is mostly hygiene. I do not add a success callback. The view methods already signal success, and duplicating them would blur the purpose.

Two concrete runs. First, loadDiscussionCount gets back a topic whose isOk() is false. Today the subscriber's onSuccess skips setDiscussionCount and nothing else happens. Afterwards the count is still left as it was, and a registered listener receives onSectionUnavailable(SECTION_DISCUSSION_COUNT, null), that is section 4 with no message. Second, getRelatedBooks calls onFailure. The emitter sends an empty RelateBookRoot and the map turns it into an empty ArrayList. Today onSuccess returns without touching BookshelfView. Afterwards it still doesn't touch BookshelfView, but the listener receives section 1 with a null message.

One more: loadBookInfo fails with an error whose message is some text m. Today only NormalSubscriber's default onError runs. Afterwards the default runs first, unchanged, and then the listener receives section 2 with m. The view's onBookInfoLoaded is not called in that path, now or before.

The class javadoc should mention the optional listener, since it describes what the presenter offers its two views. Anyone reading it should see that failure reporting exists and is opt-in.

Tests should pin down several things. With no listener, every path behaves as before: the same view calls with the same arguments, and no exception. With a listener, an error in each of the four loads yields exactly one call with the right section constant and the error message, after the default error handling. The null or not-ok cases yield one call with a null message. For checkBookCommented, an ok comment with a null doc must not notify while setBookCommented2(false) still happens. For loadRelatedBooks, a non-empty list must still reach updateBooks padded with the blank summary at both ends, and must not notify.

@@ -31,7 +31,9 @@
 
 /**
  * Serves both end-page views: the related-books list (BookshelfView) and the end page itself
- * (ReaderEndPageView); each method casts the view to the one it drives.
+ * (ReaderEndPageView); each method casts the view to the one it drives. A page that wants to know
+ * when one of the end-page sections ends without anything to show can register a
+ * {@link SectionUnavailableListener}; without one, failures are handled as before.
  */
 public class ReaderEndPagePresenter extends BaseViewPresenter<BaseView> implements PresenterContract {
 
@@ -40,6 +42,41 @@
      * Must be set before loadBookInfo, checkBookCommented or loadDiscussionCount is called.
      */
     public ReaderEndPageRetrofitHelper readerEndPageHelper;
+
+    /** Section reported when loadRelatedBooks ends with no related books to show. */
+    public static final int SECTION_RELATED_BOOKS = 1;
+    /** Section reported when loadBookInfo fails or gives no book info. */
+    public static final int SECTION_BOOK_INFO = 2;
+    /** Section reported when checkBookCommented fails or gives no usable answer. */
+    public static final int SECTION_COMMENT_STATE = 3;
+    /** Section reported when loadDiscussionCount fails or gives no usable topic. */
+    public static final int SECTION_DISCUSSION_COUNT = 4;
+
+    /**
+     * Told when an end-page load ends without data to show, so the page can offer a retry or hide
+     * that section instead of leaving it silently blank or stale. Called on the main thread.
+     */
+    public interface SectionUnavailableListener {
+        /**
+         * @param section  one of the SECTION_ constants
+         * @param errorMsg the error message, or null when the request went through but gave no
+         *                 usable result
+         */
+        void onSectionUnavailable(int section, String errorMsg);
+    }
+
+    private SectionUnavailableListener sectionUnavailableListener;
+
+    /** Sets, or clears with null, the listener told about end-page sections that give nothing. */
+    public void setSectionUnavailableListener(SectionUnavailableListener listener) {
+        this.sectionUnavailableListener = listener;
+    }
+
+    private void notifySectionUnavailable(int section, String errorMsg) {
+        if (sectionUnavailableListener != null) {
+            sectionUnavailableListener.onSectionUnavailable(section, errorMsg);
+        }
+    }
 
     /**
      * Looks the book up by id and, with a result, asks the list view to open that book's detail
@@ -90,7 +127,8 @@
             @Override
             public void subscribe(final FlowableEmitter<RelateBookRoot> emitter) throws Exception {
                 // Failures are emitted as an empty (not ok) result, and the map step below turns
-                // them into an empty list.
+                // them into an empty list, which is reported as an unavailable section without a
+                // message.
                 BookInfoConfigManager.getRelatedBooks(bookId, "pagetail", new ResponseCallback<RelateBookRoot>() {
                     @Override
                     public void onSuccess(RelateBookRoot result) {
@@ -120,8 +158,10 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new NormalSubscriber<List<BookSummary>>(view) {
             @Override
             public void onSuccess(List<BookSummary> bookSummaries) {
-                // An empty list leaves the view's current books unchanged.
+                // An empty list leaves the view's current books unchanged and is reported to the
+                // section listener, if any.
                 if (CollectionUtils.isEmpty(bookSummaries)) {
+                    notifySectionUnavailable(SECTION_RELATED_BOOKS, null);
                     return;
                 }
                 // The same blank BookSummary is put at both ends. For example, 3 converted books
@@ -131,6 +171,12 @@
                 bookSummaries.add(summary);
                 ((BookshelfView) ReaderEndPagePresenter.this.view).updateBooks(bookSummaries);
             }
+
+            @Override
+            public void onError(ErrorType errorType, String errorMsg) {
+                super.onError(errorType, errorMsg);
+                notifySectionUnavailable(SECTION_RELATED_BOOKS, errorMsg);
+            }
         });
     }
 
@@ -143,6 +189,15 @@
                     @Override
                     public void onSuccess(BookInfo bookInfo) {
                         ((ReaderEndPageView) ReaderEndPagePresenter.this.view).onBookInfoLoaded(bookInfo);
+                        if (bookInfo == null) {
+                            notifySectionUnavailable(SECTION_BOOK_INFO, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorType errorType, String errorMsg) {
+                        super.onError(errorType, errorMsg);
+                        notifySectionUnavailable(SECTION_BOOK_INFO, errorMsg);
                     }
                 });
     }
@@ -156,6 +211,16 @@
                     public void onSuccess(ReEditShortComment comment) {
                         ((ReaderEndPageView) ReaderEndPagePresenter.this.view)
                                 .setBookCommented2(comment != null && comment.isOk() && comment.getDoc() != null);
+                        // An ok answer without a doc means "not reviewed" and is not reported.
+                        if (comment == null || !comment.isOk()) {
+                            notifySectionUnavailable(SECTION_COMMENT_STATE, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorType errorType, String errorMsg) {
+                        super.onError(errorType, errorMsg);
+                        notifySectionUnavailable(SECTION_COMMENT_STATE, errorMsg);
                     }
                 });
     }
@@ -168,10 +233,19 @@
                 .subscribe(new NormalSubscriber<Topic>(view) {
                     @Override
                     public void onSuccess(Topic topic) {
-                        // A null or not-ok topic leaves the shown count as it was.
+                        // A null or not-ok topic leaves the shown count as it was and is reported
+                        // to the section listener, if any.
                         if (topic != null && topic.isOk()) {
                             ((ReaderEndPageView) ReaderEndPagePresenter.this.view).setDiscussionCount(topic.getTotal());
-                        }
+                        } else {
+                            notifySectionUnavailable(SECTION_DISCUSSION_COUNT, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorType errorType, String errorMsg) {
+                        super.onError(errorType, errorMsg);
+                        notifySectionUnavailable(SECTION_DISCUSSION_COUNT, errorMsg);
                     }
                 });
     }
